When a page of product reviews fails to load, because the connection drops or the server returns an error, the failure is reported through the state, but the pager never gets an answer for that page. The list then stays stuck at that point, and the only way forward is to build a new data source and lose the pages already loaded.

Let the screen ask for the failed load to be repeated, for the first page as well as later ones, so that the list continues from where it stopped. Asking when nothing has failed must do nothing. The reported error states stay as they are.

Both load functions treat an error as the end of the matter. In `loadInitial`, `onFailure` posts `INTERNET_ERROR` or `SERVER_ERROR`, and the response branches post `SERVER_ERROR` for 500 to 599 and `ERROR` for a missing reviews list or any other code. `loadAfter` posts `ERROR` in all of its failure cases. None of these branches touches `callback`, and the `params` and `callback` of the failed load are forgotten once the Retrofit callback returns.

That matters because of how the Paging library works. It waits for each load's callback and does not ask for the same page again by itself. If the callback is never called, the append stays pending for good and scrolling further triggers nothing. An observer of `state` can show an error message, but it has nothing to call that would bring the page in. Invalidating the source would start again from the first page, which is a poor response to one lost request.

The missing piece is therefore to remember the failed load together with its own `params` and `callback`. I keep it as a function value in `failedLoad` and add a public `retry()` that runs it. Calling the callback with an empty list on failure would also release the pager, but it would present an error as a real page and the missing reviews would be skipped. Retrying automatically inside `onFailure` would hammer a server that is already failing and would take the decision away from the user.

I considered recording every load when it starts and letting `retry()` repeat the latest one. That would allow a repeat while the request is still running, and then two responses could both reach the same callback, which Paging rejects. Recording only in the error branches avoids this, because in those branches the callback has not been used. A small helper, `updateFailedState`, stores the load and posts the state together, so each error branch names both the state and the load that belongs to it.

Take `loadAfter` with `params.key` equal to 3 and a 503 response. Today `ERROR` is posted and nothing else happens, so page 3 never arrives. With the new code the same `ERROR` is posted, but `failedLoad` now holds `loadAfter` with key 3. When the screen calls `retry()` and the server answers 200 with reviews, the original callback receives them with 4 as the next key, and paging goes on as if the failure had not happened. For the first page, a 503 still gives `SERVER_ERROR`, and a successful repeat passes the reviews on with a null previous key and 1 as the next key.

Order and threading need some care. The helper stores the load before it posts the state, so an observer that reacts to the error by calling `retry()` straight away finds something to run. `retry()` clears the field before it invokes the load, so a second tap made while the repeat is running does nothing, and a repeat that fails again stores itself anew. The Retrofit callbacks and the caller of `retry()` may be on different threads, so the field is `@Volatile`. I expect `retry()` to be called from the main thread, so it does not need a lock. One slot is enough because a failed load keeps the pager from requesting the next page in the same direction.

Every failure can be repeated, including codes such as 404 where the same request will probably fail again. The outcome is then just another `ERROR`, and filtering codes would mean guessing which ones are permanent. The constructor is unchanged, so `ReviewDataSourceFactory` still builds the source as it does now. It keeps its live data of the source private, so whether the screen has a route to the current source still has to be checked.

A test should use a fake `ProductApi` whose first answer fails and whose second succeeds. It should check, for both load functions, that the callback is silent after the failure and is called exactly once after `retry()`, with the right next key. It should also check that `retry()` sends no request before any failure or while a repeat is running, and that two failures in a row can still be followed by a successful retry.

@@ -25,6 +25,28 @@
 class ReviewDataSource(private val productApi: ProductApi,private val token: String,private val reviewBody: ReviewBody,private val mainDataBase: MainDataBase) : PageKeyedDataSource<Int,Review>() {
     var state: MutableLiveData<ResponseState>?= MutableLiveData()
 
+    // The load that failed last, or null when there is nothing to repeat. The Retrofit callbacks
+    // and the caller of retry may be on different threads.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last with its own params and callback, so the pager gets the
+     * page it is still waiting for. Does nothing when no load has failed or when the repeat is
+     * already running.
+     */
+    fun retry() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
+    private fun updateFailedState(state: ResponseState, load: () -> Unit) {
+        // Stored before the state is posted, so an observer of the error can retry at once.
+        failedLoad = load
+        updateState(state)
+    }
+
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -38,7 +60,9 @@
             override fun onFailure(call: Call<ReviewResponseBody>, t: Throwable) {
                 // Missing connectivity gets its own state; any other failure counts as a server
                 // error.
-                updateState(if (t is NoConnectivityException) ResponseState.INTERNET_ERROR else ResponseState.SERVER_ERROR)
+                updateFailedState(if (t is NoConnectivityException) ResponseState.INTERNET_ERROR else ResponseState.SERVER_ERROR) {
+                    loadInitial(params, callback)
+                }
             }
 
             override fun onResponse(
@@ -56,11 +80,11 @@
                             // null marks that nothing comes before the first page; 1 is the key
                             // loadAfter receives next.
                             callback.onResult(it,null,1)
-                        } ?: updateState(ResponseState.ERROR)
+                        } ?: updateFailedState(ResponseState.ERROR) { loadInitial(params, callback) }
                     }in 500..599->{
-                        updateState(ResponseState.SERVER_ERROR)
+                        updateFailedState(ResponseState.SERVER_ERROR) { loadInitial(params, callback) }
                     }
-                    else->updateState(ResponseState.ERROR)
+                    else->updateFailedState(ResponseState.ERROR) { loadInitial(params, callback) }
                 }
             }
 
@@ -84,7 +108,7 @@
             it.enqueue(object :Callback<ReviewResponseBody>{
                 override fun onFailure(call: Call<ReviewResponseBody>, t: Throwable) {
                     // Every failure, lost connectivity included, reports plain ERROR here.
-                    updateState(ResponseState.ERROR)
+                    updateFailedState(ResponseState.ERROR) { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(
@@ -98,9 +122,9 @@
                             callback.onResult(it,params.key+1)
                             updateState(ResponseState.DONE)
                             mainDataBase.reviewDao().insert(it)
-                        } ?: updateState(ResponseState.ERROR)
+                        } ?: updateFailedState(ResponseState.ERROR) { loadAfter(params, callback) }
                     } else {
-                        updateState(ResponseState.ERROR)
+                        updateFailedState(ResponseState.ERROR) { loadAfter(params, callback) }
                     }
                 }
 
